A withdrawal history response carries each amount as text, so any screen that wants to show how much was withdrawn has to parse and add up the records itself. The response should be able to give the exact total over all its records, and also the records and the total for one state. With no records the total is zero. If the list was never set, or an included amount cannot be read as a number, there must be no total rather than a wrong one. Amounts stay available as text, and single records must keep their serialized form.

The class is a passive holder today. Its header says that nothing is derived, the list comes back exactly as it was set, and the comment on extractMoney warns that the amount is text, so sums or comparisons need parsing first. That warning is the gap: the one piece of arithmetic this data invites is left to every caller, along with all the decisions that go with it.

Those decisions are easy to get wrong in different ways. One caller might parse to double and pick up binary rounding, another might skip an amount it cannot read and present a total that is quietly too small, and a third might treat a list that never arrived as zero. I know that ReturnRecordActivity loops over getData(), and that the wallet's extract item and adapter pass single DataBean objects around, so this data does reach screens. Whether any of them already adds up amounts still has to be checked.

I want the response itself to answer two questions: what all records come to, and what the records in one state come to. The second rests on extractState, not on extractStateDesc, because the comment there says the two are set separately and nothing keeps them consistent. An int comparison is also indifferent to wording, whereas matching a description would break as soon as the text is reworded. I extend that comment to say which of the two the selection uses.

For the number type I choose BigDecimal. The amounts are decimal text, and BigDecimal built from a String keeps every digit. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is no good for money; with BigDecimal, "0.10" and "0.20" give 0.30. Formatting and a currency sign are left to the screen, since this class knows nothing about either.

The harder question is what to do with an amount that cannot be read. Throwing would let one odd record take down a screen that only wants a summary line. Skipping it would return a plausible but false number. So the total is null if any included record has a null, blank or otherwise unreadable amount. A null is easy for a caller to turn into a hidden line, and it never claims more than the data supports. Surrounding spaces are trimmed, because they do not change what the amount says. Text with a thousands separator, such as "1,200.00", counts as unreadable; guessing at separators would be guessing at the server's format.

The null list follows the same thinking. The existing comment insists that an empty list and a null list are different states, so I keep that difference in the results: zero for an empty list, null for a list that was never set. The selection by state does likewise and gives null only while the list is null, and an empty list when no record matches. From that, the total for a state with no records falls out as zero without any special case.

Take two records, one with extractMoney "100.50" and extractState 1, the other with " 20.25" and extractState 2. Under the present lines the caller gets the list and two strings, and nothing more. With the new methods sumExtractMoney() gives 120.75, sumExtractMoneyInState(1) gives 100.50, and sumExtractMoneyInState(3) gives zero. The meaning of each state number is not defined here, so I pass the number through and invent no constants for it.

Now let the second record hold "" instead. Today that blank goes unnoticed until some caller tries to parse it. With the new lines the overall total is null, because BigDecimal rejects an empty string with a NumberFormatException and the helper turns that into null. The total for state 1 is still 100.50, since only the records that go into a sum can spoil it.

The natural home for the parsing would seem to be DataBean, next to the text it reads. I decide against that. DataBean implements Serializable, and if it declares no serialVersionUID, which I take to be so, Java computes one from the class's shape, including its non-private methods. One more public method would change that value, and records serialized earlier could no longer be read back. Even a private method called from the outer class can, on older compilers, produce a non-private accessor with the same effect. So the helpers are private static methods of the outer class, and a comment on DataBean records why.

The outer response does not declare Serializable here, so the same worry probably does not reach it; whether BaseResponseBody does so is worth a quick check. The new public methods also avoid the get prefix. Some JSON libraries treat every getter as a property, and a derived total should not show up as if it were a field of the response. Storing the totals in a field would raise the same question and would also go stale after setData, so they are worked out on each call.

Callers of the present accessors notice nothing: getData() still returns the list that was set, and the selection by state builds a new list, so changing that one leaves the response's own list alone. The records inside it are the same objects, not copies. A null element within the list would still throw a NullPointerException, just as it would in any loop that reads the records, and I leave that as it is. Three comments need to follow the behaviour: the header's claim that nothing is derived, the note on the list, and the advice on extractMoney that parsing is the caller's job.

A test should pin down the exact total of the two-record example and both per-state results, and that the order of matching records is kept. It should also hold the line between the two empty states: zero for an empty list, null for one never set. Finally it should check that null, blank and non-numeric amounts each give no total, that such an amount in another state leaves the selected state's total intact, and that the original text, spaces included, still comes back from getExtractMoney() after a sum.

@@ -1,20 +1,23 @@
 /*
  * Response body whose data field holds a list of extract records, each a DataBean of plain fields
- * with getters and setters. Nothing is validated or derived here: the list and every field hold
- * whatever was set.
+ * with getters and setters. Nothing is validated when set: the list and every field hold whatever
+ * was set. Totals of the amounts are worked out from the list on each call and never stored; their
+ * methods carry no "get" prefix, so that they are not taken for properties of the response.
  */
 package com.lormevo.sysatia.model.entities.user;
 
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractListResult extends BaseResponseBody {
 
     /**
      * Null until set, so callers must check it before iterating; an empty list and a null list are
-     * different states.
+     * different states. The totals keep them apart too: null for a null list, zero for an empty one.
      */
     private List<DataBean> data;
 
@@ -27,8 +30,71 @@
     }
 
     /**
+     * Exact total of all amounts. Null while the list is null, or if any amount cannot be read as
+     * a number, so that a total is never silently too small.
+     */
+    public BigDecimal sumExtractMoney() {
+        return sumOf(data);
+    }
+
+    /**
+     * Like sumExtractMoney(), but only over the records in the given state. Unreadable amounts in
+     * other states do not matter here.
+     */
+    public BigDecimal sumExtractMoneyInState(int extractState) {
+        return sumOf(recordsInState(extractState));
+    }
+
+    /**
+     * The records in the given state, in their present order, as a new list. Null while the list
+     * is null, empty if no record matches.
+     */
+    public List<DataBean> recordsInState(int extractState) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> records = new ArrayList<>();
+        for (DataBean record : data) {
+            if (record.getExtractState() == extractState) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static BigDecimal sumOf(List<DataBean> records) {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : records) {
+            BigDecimal amount = parseMoney(record.getExtractMoney());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Null for text that is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable, so single records can be serialized apart from the outer response,
-     * which does not declare Serializable here.
+     * which does not declare Serializable here. The totals are kept out of this class because a
+     * new method could change its default serialVersionUID.
      */
     public static class DataBean implements Serializable {
 
@@ -41,14 +107,15 @@
         private String desc;
         private String extractId;
         /**
-         * The amount is kept as text, so sums or comparisons need parsing first.
+         * The amount is kept as text, exactly as set. For totals use sumExtractMoney() or
+         * sumExtractMoneyInState() of the response; other arithmetic needs parsing first.
          */
         private String extractMoney;
         private String extractStateDesc;
         private String extractMethod;
         /**
          * Numeric state kept alongside extractStateDesc; the two are set separately and nothing
-         * keeps them consistent.
+         * keeps them consistent. Selecting records by state goes by this number only.
          */
         private int extractState;
 
